When the first page of the user's posts fails to load, the profile page gives no sign of it. The list just stays blank under the header, and it looks the same as a slow network. The user should be told that loading failed and that pulling down retries. The existing "no posts yet" hint must still appear, with its own text, when the list really is empty.

Every failed request reaches dataError with its resultType, and that method is empty today. Resule only runs for the POSTS branch when a reply arrives. In that branch the page-1 path is the only one that calls updataNo or updataSuccess to show or hide layout_no. So if the very first posts request fails, nothing touches the panel and nothing tells the user anything. dataComplete still stops the pull indicators, and the user is left looking at an empty list below the header.

The natural place to react is dataError, because it already carries the resultType. I only want to react to POSTS, not to the counts request or the avatar upload. USER_INFO and UPDATE share 0 and HEAD_UPLOAD is 2, while POSTS is 1, so the check is unambiguous. I also only want the message when it means something. That is when the failing request was for page 1, which holds because pageindex is only incremented after a successful posts reply. The list must also be empty. If a refresh fails while older posts are still in community_particulars_datas, hiding them behind a failure panel would be worse than leaving them. StringUtils.isEmpty is already used on this same list in the success path, so I reuse it for the emptiness test.

I considered simply calling updataNo from dataError, but the panel's tv_hint text is set once and would then say "您还没有发任何帖子", which is false after a failure. So I give the failure its own small helper that sets a retry hint and shows layout_no. That means updataNo has to restore the "no posts" text itself every time it shows the panel. Otherwise, after a failure followed by a successful but empty reply, the stale failure text would remain. updataSuccess needs no change, since it only hides the panel.

Take a first open with an empty list where the page-1 posts request fails. Today dataError does nothing, and the panel is never changed. With the change, tv_hint reads "帖子加载失败，请下拉刷新重试" and layout_no is visible. The user then pulls down, and onRefresh resets pageindex to 1 and resends. If that reply carries three posts, updataSuccess hides the panel as before. If it carries an empty result, updataNo now sets "您还没有发任何帖子" again and shows the panel. Suppose instead the list already holds posts and a refresh fails. The emptiness check keeps the panel hidden, exactly as today.

A test should pin down three things. A POSTS error on page 1 with an empty list shows the failure hint. The same error with a non-empty list, or a USER_INFO error, leaves the panel alone. An empty page-1 success after a failure shows the original "no posts" text.

@@ -419,6 +419,14 @@
 	}
 
 	private void updataNo() {
+		// 面板可能刚显示过加载失败的提示，这里恢复"暂无帖子"的文字
+		tv_hint.setText("您还没有发任何帖子");
+		layout_no.setVisibility(View.VISIBLE);
+	}
+
+	// 首页帖子加载失败时，提示用户下拉刷新重试
+	private void updataFailed() {
+		tv_hint.setText("帖子加载失败，请下拉刷新重试");
 		layout_no.setVisibility(View.VISIBLE);
 	}
 
@@ -514,7 +522,12 @@
 
 	@Override
 	public void dataError(int resultType) {
-
+		// pageindex only moves on after a successful posts reply, so a failed first page still
+		// sees 1 here. Posts already shown stay as they are; the hint appears only on an empty list.
+		if (resultType == POSTS && pageindex == 1
+				&& StringUtils.isEmpty(community_particulars_datas)) {
+			updataFailed();
+		}
 	}
 
 	@Override
